The floating question link is fetched exactly once, 5000 ms after a meeting is started or joined. If the conference SDK has not reported a meeting number by then, which can happen on a slow join, the link never appears for that meeting. Nothing retries. A pending fetch also outlives the service once the meeting ends. The link should keep being attempted for a short, bounded period until a real meeting number is available. A reported number of "0" should count as not ready, as it already does when checking for a running meeting. Any pending attempt should be dropped when the service is destroyed.

Today `joinMeeting` ends by posting an anonymous `Runnable` on a fresh `new Handler()` with a fixed 5000 ms delay, and that runnable just calls `getMeetingLink()`. The comment above it already admits the weakness: if the SDK has no meeting number after 5000 ms, `getMeetingLink` returns without a request and nothing retries. `getMeetingLink` starts with `if (!isMeetingAlive()) return;`, so a join that takes six seconds instead of four silently loses the question link for the whole meeting. Nothing is logged on that path either.

There is a second, quieter case. `isMeetingAlive` treats only a null or empty number as "no meeting". `prepareMeeting`, in contrast, treats "0" as no meeting as well. So if the SDK still reports "0" at the 5000 ms mark, `getMeetingLink` goes ahead and builds a `QuestionParams` with "0". That request cannot name a real meeting, and its response is the only attempt we ever make.

What I want is a bounded polling loop. The first attempt keeps the existing 5000 ms delay. If the meeting number is still missing or "0", the service waits a shorter interval and tries again, up to a fixed number of attempts. Once the number is usable, it calls `getMeetingLink()` exactly as today, and the loop ends. I'll use a first delay of 5000 ms, a retry delay of 3000 ms and five attempts in total. Attempts then land at 5 s, 8 s, 11 s, 14 s and 17 s after the join, which is long enough to cover a slow join without hammering anything. These values sit in named constants so they are easy to tune.

The natural place for this state is the service instance, not the static side. `getMeetingLink` is public and static, and other code may call it directly. I leave its signature and body alone, so the network request, decoding and `MeetingPageLifecycle.showFloat` call behave exactly as now. The retry logic lives in a reusable `Runnable` field on the service, posted on a `Handler` field bound to `Looper.getMainLooper()`. Holding one handler and one runnable is what makes cancellation possible. `removeCallbacks(linkRunnable)` reliably drops a pending attempt, which the current throwaway `new Handler()` plus anonymous runnable cannot do. Using the main looper explicitly avoids depending on which thread happens to construct the service; it needs an `android.os.Looper` import. `Handler` stays imported and used.

For the readiness test inside the runnable I use `getMeetingNo()`, which already folds in the null-instance check through `isMeetingAlive`. I then apply the same rule `prepareMeeting` uses: not empty and not equal to "0". I deliberately do not change `isMeetingAlive` itself to reject "0". `startTimer`'s `onProgress`, `endMeeting` and `getMeetingNo` all depend on it, and changing its meaning would alter when the countdown destroys itself and when a host leaves. That is a different decision from this one.

Only the "no number yet" case is retried. A network failure in `onFailure` or a parse failure in the `catch` stays as it is today, logged and not retried. Both happen inside the static `getMeetingLink` callback, and retrying them would mean threading instance state into a static method. That would also risk showing the float twice if a slow response and a retry crossed. The gap the code comment calls out is the missing number, and that is what I'm closing.

Scheduling goes through a small helper. It first removes any pending `linkRunnable`, resets the attempt counter to zero, and then posts the first attempt. Resetting matters because the service is started with `startService` from several screens and view models. `onStartCommand` can run again on the same instance, and although `prepareMeeting` normally refuses a second meeting, a second `joinMeeting` on the same service should restart the countdown of attempts rather than inherit a half-spent one. Removing first guarantees only one chain of attempts is ever queued, which mirrors how `startTimer` destroys any earlier clock before creating a new one.

Cancellation belongs in `onDestroy`, next to the existing `endMeeting()` and `timerClock.onDestroy()`. Today a meeting that finishes within five seconds runs `onMeetingFinished`, then `stopSelf`, then `onDestroy`, and the already-posted runnable still fires afterwards. With retries that window would grow to about 17 seconds, so dropping the callbacks there is necessary, not cosmetic. The comment in `onMeetingFinished` says `stopSelf` leads to `onDestroy`, "which runs endMeeting and destroys the timer". It needs to mention that the pending link fetch is cancelled too, or it becomes misleading.

Walking through two examples makes the difference concrete. Suppose the SDK reports "" at 5 s and "123456" at 7 s. Under the present lines, the single run at 5 s hits `isMeetingAlive()` false in `getMeetingLink` and returns, and no link ever shows. Under the new lines, attempt one at 5 s sees an empty number, logs it and reschedules. Attempt two at 8 s sees "123456", calls `getMeetingLink()`, and the request goes out with that number. Now suppose the SDK reports "0" throughout. Today one request is sent with "0" at 5 s. With the change no request is sent; five attempts run at 5, 8, 11, 14 and 17 s, and after the fifth a "giving up" line is logged. Skipping that request is the one externally noticeable difference besides the retries themselves.

Edge cases I've checked: if `instance` is still null, which can only happen before `onCreate`, `getMeetingNo()` returns null and the attempt counts as not ready. If the meeting ends and the service is destroyed mid-chain, `onDestroy` removes the runnable and nothing further fires. If the number becomes available on the very first attempt, behaviour is identical to today: one call to `getMeetingLink()` at 5000 ms. The runnable increments the counter before testing, so `LINK_MAX_ATTEMPTS` means total attempts including the first, not extra retries.

A test should pin down four things. First, a number available at the first attempt triggers exactly one `getMeetingLink` call at 5000 ms. Second, a number arriving between attempts triggers exactly one call at the first attempt after it appears. Third, "0" and empty both lead to no request and stop after five attempts. Fourth, destroying the service with an attempt pending results in no later call. With a Robolectric-style shadow looper, advancing the main looper's clock in 3000 ms steps after the first 5000 ms makes each of these deterministic.

The work is therefore confined to one purpose. It adds the `Looper` import, the constants, handler, counter and runnable fields near the other static field, and the schedule and cancel helpers beside the link section. It replaces the one-shot post in `joinMeeting` with the scheduling call and an accurate comment. It also adds the cancel call in `onDestroy` and fixes the `onMeetingFinished` comment. `startMeeting`, `onStartCommand`, `getMeetingLink`, `getMeetingNo` and `isMeetingAlive` keep their signatures and behaviour, so every caller that starts a meeting today compiles and behaves as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.room.data.Injection;
@@ -56,6 +57,41 @@
      * helpers use it.
      */
     private static BizVideoService instance;
+
+    /**
+     * The first question link attempt waits this long after joining.
+     */
+    private static final long LINK_FIRST_DELAY_MS = 5000;
+    /**
+     * Later attempts wait this long while the SDK still has no usable meeting number.
+     */
+    private static final long LINK_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts in total, including the first, before giving up on the question link.
+     */
+    private static final int LINK_MAX_ATTEMPTS = 5;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private int linkAttempts;
+    private final Runnable linkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            linkAttempts++;
+            // Empty and "0" both count as not ready, as in prepareMeeting.
+            String meetingNumber = getMeetingNo();
+            boolean ready = !TextUtils.isEmpty(meetingNumber) && !meetingNumber.equals("0");
+            if (ready) {
+                getMeetingLink();
+                return;
+            }
+            if (linkAttempts < LINK_MAX_ATTEMPTS) {
+                LogUtil.e(TAG, "会议号未就绪，稍后重试获取问答地址: " + linkAttempts);
+                linkHandler.postDelayed(this, LINK_RETRY_DELAY_MS);
+            } else {
+                LogUtil.e(TAG, "会议号未就绪，放弃获取问答地址");
+            }
+        }
+    };
 
     /**
      * 初始化会议 SDK
@@ -169,14 +205,9 @@
         }
         //会议开始计时
         startTimer(meeting.getCount_down());
-        // The link is fetched once; if the SDK has no meeting number after 5000 ms, getMeetingLink
-        // returns without a request and nothing retries.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMeetingLink();
-            }
-        }, 5000);
+        // The link is first tried 5000 ms after joining; while the SDK has no usable meeting
+        // number, it is retried a few times before giving up.
+        scheduleMeetingLink();
     }
 
     /**
@@ -214,7 +245,8 @@
     @Override
     public void onMeetingFinished() {
         LogUtil.e(TAG, "onMeetingFinished : 会议结束");
-        // stopSelf leads to onDestroy, which runs endMeeting and destroys the timer.
+        // stopSelf leads to onDestroy, which runs endMeeting, destroys the timer and cancels any
+        // pending question link attempt.
         stopSelf();
     }
 
@@ -258,6 +290,23 @@
         // Seconds become milliseconds with 1000 ms ticks; for example, count_down 1800 gives
         // 1,800,000 ms.
         timerClock.start(seconds * 1000, 1000, 1000);
+    }
+
+    /**
+     * 安排获取问答的地址，会议号未就绪时重试
+     */
+    private void scheduleMeetingLink() {
+        // Only one chain of attempts is queued, and a new join starts counting from zero.
+        linkHandler.removeCallbacks(linkRunnable);
+        linkAttempts = 0;
+        linkHandler.postDelayed(linkRunnable, LINK_FIRST_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的问答地址获取
+     */
+    private void cancelMeetingLink() {
+        linkHandler.removeCallbacks(linkRunnable);
     }
 
     /**
@@ -350,5 +399,6 @@
         //销毁会议
         endMeeting();
         if (timerClock != null) timerClock.onDestroy();
+        cancelMeetingLink();
     }
 }
